The centipede body segment is locked to the head's look angles, so a walking centipede slides along as a rigid tube with no side-to-side motion. I want an optional sway, adjustable in size and phase, that waves the segment while it walks. Each segment can then be set slightly out of step with its neighbours. It must stay off by default so current renders are unchanged.

Today the animation method sets only two angles on `bb_main`. The yaw is `netHeadYaw` converted to radians and the pitch is `headPitch` converted the same way. `limbSwing`, `limbSwingAmount` and `ageInTicks` reach the method but are ignored. However fast the entity moves, the segment's pose depends only on where it is looking. For a many-segment creature this is the most visible gap: legs-free body parts usually carry a gait-driven wave, and nothing here can produce one.

I want the sway to be opt-in and tunable, so I'm adding two public float fields to the model: `swayAmount`, the peak yaw offset in radians, and `swayPhase`, an offset added inside the cosine. Both default to 0.0F. The layer registration only passes `createBodyLayer` as a supplier, and the renderer probably builds the model from the baked root as it does now. Neither the constructor nor `LAYER_LOCATION` changes, and a renderer that never touches the fields gets exactly today's pose. A renderer that wants a ripple can give each segment its own phase.

I keep the sway on the yaw and leave pitch and roll alone. The yaw already belongs to this method, and the ring of `cube_r6`..`cube_r11` is built around the long axis, so a roll offset would hardly be visible. For the stride rate I use 0.6662F, the same factor vanilla quadruped and humanoid leg swings apply to `limbSwing`. That keeps the wave in step with how far the entity has walked. I multiply by `limbSwingAmount`, so the sway fades out smoothly as the entity comes to rest. `Math.cos` comes from the standard library, so the change needs no new import. The look yaw goes into a local, the sway is added to it, and the sum is written once to `f_104204_`. A guard skips the cosine when `swayAmount` is zero, which keeps the default path identical to the current code.

Examples. With `netHeadYaw` 0, `limbSwing` 0, `limbSwingAmount` 1, `swayAmount` 0.3 and `swayPhase` 0, the current code sets yaw to 0. The new code sets it to cos(0) × 0.3 × 1 = 0.3 rad. With the same inputs and the defaults, both give 0. With `netHeadYaw` 45 and an idle entity (`limbSwingAmount` 0), both give 0.7854 whatever the sway settings are. Pitch is untouched, so the existing comment that a pitch of 45 gives 0.7854 stays true.

A test should confirm three things: with `swayAmount` at zero the yaw equals the look yaw for any `limbSwing`; with `limbSwingAmount` at zero the sway term vanishes; and a nonzero phase shifts the wave. For example, `swayPhase` π/2 at `limbSwing` 0 gives an offset of about 0, not `swayAmount`. One edge case stays open: negative `swayAmount` just flips the wave, which is harmless, so I don't clamp it.

@@ -18,6 +18,15 @@
 public class ModelNewInfernalCentipedeBody<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcb", "model_new_infernal_centipede_body"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Peak side-to-side sway, in radians, added to the yaw while the entity walks. The default of
+	 * zero keeps the segment locked to the look angles.
+	 */
+	public float swayAmount = 0.0F;
+	/**
+	 * Phase offset of the sway, in radians, so consecutive segments can wave out of step.
+	 */
+	public float swayPhase = 0.0F;
 
 	public ModelNewInfernalCentipedeBody(ModelPart root) {
 		// Must match the part name given in createBodyLayer.
@@ -69,7 +78,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians
-		this.bb_main.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		if (this.swayAmount != 0.0F) {
+			// Same stride rate as the vanilla leg swing; the sway fades out as limbSwingAmount drops to 0.
+			yaw += (float)Math.cos(limbSwing * 0.6662F + this.swayPhase) * this.swayAmount * limbSwingAmount;
+		}
+		this.bb_main.f_104204_ = yaw;
 		// The whole body turns with the look angles; for example, a pitch of 45 gives 0.7854.
 		this.bb_main.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
